The shared ingot-with-dust ingredient decides whether an ingot ore name has a matching dust name, but it throws that pairing away. A recipe that turns the ingot into dust has to rebuild the dust name from the reported ingot name and look it up again. It also accepts a dust name that merely exists in the ore dictionary with nothing registered under it, so such an ingot is accepted even though there is no dust item to hand out. The ingredient should accept an ingot only when its dust has at least one item. Recipes should be able to ask it directly which dust name, and which dust stacks, belong to the stack that matched.

Today the ingredient keeps three static caches: the qualifying ingot names, every stack registered under them, and the packed ids of those stacks. An ore name qualifies when it starts with "ingot" and OreDictionary.doesOreNameExist reports true for "dust" plus the rest of the name after replaceFirst strips the first "ingot". apply and getAppliedOD then walk the stack's ore IDs and compare each name with validIngots. The dust name is computed inside the loop condition and used only for that check. Nothing keeps it.

The recipe that uses this ingredient calls getAppliedOD on a stack and adds INSTANCE to its ingredient list. It gets an ingot name back and probably turns that into a dust name and a dust stack by repeating the same string rule. That puts the pairing rule in two classes, and they can drift apart. The ingredient already knows the answer at the moment it qualifies a name, so it is the right place to record and report it.

The second weakness sits in the same condition. doesOreNameExist only says that the name has been registered, and an ore name can exist with an empty item list. Some other code may have asked for that dust and created the entry without ever adding an item. Today such an ingot qualifies. apply accepts it and getAppliedOD names it, yet there is no dust item to produce. Once the ingredient starts reporting the paired dust, a dust with nothing behind it is a broken answer. So both parts serve one purpose: qualify an ingot only together with a dust that can actually be handed out, and expose that pairing.

There is also a duplicated builder. func_193365_a calls compileList and then repeats the same null test and the same loop inline. Because compileList has just run, the inline copy never executes, but it restates the qualification rule a second time. If I change the rule in compileList alone, that dead copy would still claim the old rule. I will cut func_193365_a down to compileList followed by return validStacks, so the rule is stated in one place.

For storage I want a third static array, pairedDusts, parallel to validIngots: pairedDusts[i] is the dust for validIngots[i]. A map from ingot to dust would work too. The lookups already work by scanning validIngots in order, though, and a parallel array keeps the existing array style and lets one index answer both questions. compileList will treat pairedDusts being null as "not built" alongside the other two, fill all three from the same loop, and convert them with the same stream-to-array idiom. matchingStacksPacked and func_194139_b still read validStacks only, so they need no change beyond the narrower set of stacks.

Inside the loop I compute the dust name once into a local. I test doesOreNameExist first and only then call OreDictionary.getOres(dust).isEmpty(). The order matters. Calling getOres on a name that does not exist would probably create the entry, and that would change the ore dictionary merely by building a cache. With the existence check first, getOres only reads an entry that is already there. The comment about replaceFirst moves with the condition and now also explains the non-empty requirement.

The matching logic in apply and getAppliedOD is two hand-written versions of the same search. I will fold them into one private static helper, indexOfApplied. It goes through OreDictionary.getOreIDs(toApply) in the order given. For each ID it resolves the name with getOreName and returns the index of the first equal entry in validIngots, or -1 if none matches. That keeps the old precedence exactly: the stack's ore order decides, and within one name the first equal cached entry wins. apply becomes indexOfApplied(toApply) >= 0, which is true in exactly the cases where the old loop returned true. getAppliedOD returns validIngots[index], or null for -1, so its comment still holds word for word. The helper assumes the caches are built. Every public caller runs compileList and the null or empty check before reaching it, which is why I keep it private.

The new public queries mirror getAppliedOD. getAppliedDust runs compileList and the same null and func_190926_b rejection, then returns pairedDusts at the shared index, or null. Because the index is shared, the dust it reports always belongs to exactly the ingot name getAppliedOD reports for the same stack. getAppliedDustStacks builds on getAppliedDust. It returns OreDictionary.getOres for that dust, or Collections.emptyList() when there is no match, so a recipe can take the first entry without a null check. I do not copy or pick a stack there. Choosing which dust item to output and copying it is the recipe's decision. The list getOres returns is probably a read-only view, which suits handing it out. Collections needs an import. Arrays is no longer used once both loops are gone, so its import line becomes the Collections import, which keeps the imports in alphabetical order.

Take a worked example. Say ingotCopper carries one item and dustCopper one item. Today apply on the copper ingot is true and getAppliedOD gives "ingotCopper". Afterwards both stay the same, and getAppliedDust gives "dustCopper" while getAppliedDustStacks gives the one-element dust list. Now take ingotFoo with an item and a dustFoo entry that exists but is empty. Today ingotFoo sits in validIngots, apply on its stack is true, getAppliedOD gives "ingotFoo", and its stacks are counted in func_193365_a and func_194139_b. Afterwards ingotFoo no longer qualifies. apply is false, getAppliedOD and getAppliedDust give null, getAppliedDustStacks gives an empty list, and its stacks drop out of the matching and packed lists. This is the one change existing callers will notice, and it is deliberate. The task states it, and the header comment is updated to say so.

A stack that carries both ingotCopper and ingotTin, with both dusts populated, resolves to whichever of the two getOreIDs lists first. That matches what getAppliedOD did before, and its dust follows from the same index. A stack with no qualifying ore names gives -1 from the helper, so apply is false and the other queries return null or an empty list. Null or empty stacks are still rejected before the helper runs.

The header comment says nothing resets the caches, and that stays true. The new array is built and kept the same way, so dusts registered after the first use are no more visible than ingots were. I am not addressing that here. The comment gets the new sentence about populated dusts and the two new queries, and the compileList javadoc now speaks of all the caches instead of "both".

A test should pin down several things. An ingot whose dust name exists with an empty list is rejected by apply and reported as null by both name queries. For a populated pair, getAppliedOD and getAppliedDust agree on the same stem. For a stack carrying two qualifying names, the reported ingot and dust come from the first name in the stack's ore order. getAppliedDustStacks returns an empty list, never null, for null, empty and non-matching stacks. And the matching stacks from func_193365_a exclude ingots whose dust is empty.

@@ -1,9 +1,11 @@
 /*
  * Single shared recipe ingredient that accepts any item registered under an ore name that starts
- * with ingot and has a matching dust name. The qualifying names and their stacks are built on
- * first use into static caches. Nothing in this class resets those caches, so ore names registered
- * after that first use are not seen. apply tests membership, getAppliedOD reports which qualifying
- * name a stack matched, and func_194139_b packs the cached stacks into sorted ids.
+ * with ingot and has a matching dust name with at least one item registered under it. The
+ * qualifying names, the dust name paired with each, and their stacks are built on first use into
+ * static caches. Nothing in this class resets those caches, so ore names registered after that
+ * first use are not seen. apply tests membership, getAppliedOD reports which qualifying name a
+ * stack matched, getAppliedDust and getAppliedDustStacks report the dust paired with that name,
+ * and func_194139_b packs the cached stacks into sorted ids.
  */
 package com.bralerel.futuristicweapons.util.ingredients;
 
@@ -12,7 +14,7 @@
 import it.unimi.dsi.fastutil.ints.IntList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -28,6 +30,10 @@
      * Static caches shared by the only instance; null means they have not been built yet.
      */
     private static String[] validIngots = null;
+    /**
+     * pairedDusts[i] is the dust ore name that made validIngots[i] qualify.
+     */
+    private static String[] pairedDusts = null;
     private static ItemStack[] validStacks = null;
     private static IntList matchingStacksPacked = null;
 
@@ -44,47 +50,41 @@
 	public ItemStack[] func_193365_a() {
 		compileList();
 
-		if (validStacks == null || validIngots == null) {
+		return validStacks;
+	}
+	
+	/**
+	 * Fills the name, dust and stack caches if any of them is null. Every query method calls this
+	 * first, so the caches are ready before they are read, and calling it early only moves that
+	 * cost forward.
+	 */
+	public void compileList() {
+		if (validStacks == null || validIngots == null || pairedDusts == null) {
 
 			List<String> validIngots = new ArrayList<>();
+			List<String> pairedDusts = new ArrayList<>();
 			List<ItemStack> validStacks = new ArrayList<>();
 
 			for (String ore : OreDictionary.getOreNames()) {
-				if (ore.startsWith("ingot") && OreDictionary.doesOreNameExist("dust" + ore.replaceFirst("ingot", ""))) {
+				if (!ore.startsWith("ingot"))
+					continue;
+
+				// replaceFirst removes the first ingot, so for example ingotCopper qualifies only
+				// if dustCopper exists and has at least one item under it. A dust name can exist
+				// with nothing registered, and such an ingot would have no dust to turn into.
+				// The existence check comes first so getOres never creates a new entry.
+				// Every stack registered under a qualifying name is kept, which may include
+				// several items per name.
+				String dust = "dust" + ore.replaceFirst("ingot", "");
+				if (OreDictionary.doesOreNameExist(dust) && !OreDictionary.getOres(dust).isEmpty()) {
 					validIngots.add(ore);
+					pairedDusts.add(dust);
 					validStacks.addAll(OreDictionary.getOres(ore));
 				}
 			}
 
 			IngotWithDustIngredient.validIngots = validIngots.stream().toArray(String[]::new);
-			IngotWithDustIngredient.validStacks = validStacks.stream().toArray(ItemStack[]::new);
-		}
-
-
-		return validStacks;
-	}
-	
-	/**
-	 * Fills both caches if either is null. Every query method calls this first, so the caches are
-	 * ready before they are read, and calling it early only moves that cost forward.
-	 */
-	public void compileList() {
-		if (validStacks == null || validIngots == null) {
-
-			List<String> validIngots = new ArrayList<>();
-			List<ItemStack> validStacks = new ArrayList<>();
-
-			for (String ore : OreDictionary.getOreNames()) {
-				// replaceFirst removes the first ingot, so for example ingotCopper qualifies only
-				// if dustCopper exists. Every stack registered under a qualifying name is kept,
-				// which may include several items per name.
-				if (ore.startsWith("ingot") && OreDictionary.doesOreNameExist("dust" + ore.replaceFirst("ingot", ""))) {
-					validIngots.add(ore);
-					validStacks.addAll(OreDictionary.getOres(ore));
-				}
-			}
-
-			IngotWithDustIngredient.validIngots = validIngots.stream().toArray(String[]::new);
+			IngotWithDustIngredient.pairedDusts = pairedDusts.stream().toArray(String[]::new);
 			IngotWithDustIngredient.validStacks = validStacks.stream().toArray(ItemStack[]::new);
 		}
 	}
@@ -97,13 +97,8 @@
 		if (toApply == null || toApply.func_190926_b())
 			return false;
 
-		// Each ore name the stack carries is checked against the cached names, and the method
-		// returns true on the first match.
-		for (String id : Arrays.stream(OreDictionary.getOreIDs(toApply)).mapToObj(OreDictionary::getOreName).toArray(String[]::new)) {
-			if (Arrays.stream(validIngots).anyMatch(id::equals))
-				return true;
-		}
-		return false;
+		// The stack matches when any ore name it carries is one of the cached names.
+		return indexOfApplied(toApply) >= 0;
 	}
 
 	@Nullable
@@ -115,13 +110,49 @@
 
 		// Returns the first of the stack's ore names, in the order getOreIDs gives them, that is
 		// in the cached list. It returns null when none match or the stack is rejected above.
-		for (String id : Arrays.stream(OreDictionary.getOreIDs(toApply)).mapToObj(OreDictionary::getOreName).toArray(String[]::new)) {
-			for (String ore : validIngots) {
-				if (id.equals(ore))
-					return id;
+		int index = indexOfApplied(toApply);
+		return index < 0 ? null : validIngots[index];
+	}
+
+	/**
+	 * Returns the dust ore name paired with the ingot name getAppliedOD reports for the same stack,
+	 * or null when getAppliedOD would return null.
+	 */
+	@Nullable
+	public String getAppliedDust(@Nullable ItemStack toApply) {
+		compileList();
+
+		if (toApply == null || toApply.func_190926_b())
+			return null;
+
+		int index = indexOfApplied(toApply);
+		return index < 0 ? null : pairedDusts[index];
+	}
+
+	/**
+	 * Returns the stacks registered under the dust paired with the stack's matched ingot name. The
+	 * list is never null; it is empty when the stack does not match.
+	 */
+	public List<ItemStack> getAppliedDustStacks(@Nullable ItemStack toApply) {
+		String dust = getAppliedDust(toApply);
+		if (dust == null)
+			return Collections.emptyList();
+		return OreDictionary.getOres(dust);
+	}
+
+	/**
+	 * Returns the index in the cached names of the first of the stack's ore names, in the order
+	 * getOreIDs gives them, that is cached, or -1 when none is. The caches must already be built.
+	 */
+	private static int indexOfApplied(ItemStack toApply) {
+		for (int oreId : OreDictionary.getOreIDs(toApply)) {
+			String id = OreDictionary.getOreName(oreId);
+			for (int i = 0; i < validIngots.length; i++) {
+				if (id.equals(validIngots[i]))
+					return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
